When a livelloControllo or tipoControllo string in incoming JSON matches no known constant, the field is quietly left null and the rest of the object deserializes normally. Nothing records that a value was dropped, so a misspelt level or a new control code added on the server side is hard to trace. Unknown values should leave a warning that shows the rejected text, while still being tolerated as they are today.

Both nested enums resolve wire strings through fromValue, which is marked @JsonCreator. The method loops over values(), compares each stored value with the incoming text using an exact, case-sensitive equals, and falls through to return null. That null is a deliberate choice, and the existing comment explains it: an unknown level must not fail deserialization of the whole EsitoControllo. The cost is that the mismatch leaves no trace. The object simply ends up with a null tipoControllo or livelloControllo, which looks the same as a field the server never sent. TipoControlloEnum makes this easy to hit. Its wire strings are mixed case and follow no single pattern. Some carry the BRIDUSDC prefix, some do not, and one is exactly its own name. A client one release behind the server will meet codes it does not know.

I want to keep the lenient behaviour and make the fallthrough observable. Throwing from fromValue, or configuring Jackson to fail on unknown enum values, would change what callers get today, so both are out. Attaching the warning to the field setters is wrong too, because a null reaching the setter no longer says whether the JSON held an unknown string or nothing at all. The fallthrough in fromValue is the only place that knows a real string was rejected. The file has no logging dependency, and I should not assume the project's choice, so I use java.util.logging from the standard library. A single static Logger on EsitoControllo, named after the class, is shared by both enums. Jackson ignores static fields, so a static field changes neither the JSON nor equals and hashCode.

A null text stays silent. The javadoc says a null text returns null, and a null is not a mismatch, so I log only when text is non-null. For the level enum the warning also lists the accepted values through Arrays.toString(values()). That list is short and uses the wire strings, because toString returns value. For TipoControlloEnum the list would be dozens of entries, so the warning shows only the rejected text. The messages go through MessageFormat placeholders. Neither pattern contains a single quote, and the rejected text is passed as a parameter, so braces or quotes inside it are not parsed. I also extend the existing comment in the level enum so it mentions the warning.

Here are two examples. fromValue("warning") on LivelloControlloEnum returns null today with no output. Afterwards it still returns null and logs at WARNING: Unrecognised livelloControllo value "warning", expected one of [INFO, WARNING, SUCCESS, ERROR, NULL]; field left null. On TipoControlloEnum, fromValue("BRIDUSDC034_SIGECO") returns null and logs Unrecognised tipoControllo value "BRIDUSDC034_SIGECO", field left null. fromValue("BRIDUSDC034_sigeco") still returns BRIDUSDC034_SIGECO and logs nothing.

A test should attach a handler to the logger and cover three cases: a known value produces no record, an unknown value produces exactly one WARNING whose parameters include the text, and null produces none. It should also confirm that every return value is unchanged.

@@ -15,9 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EsitoControllo   {
+  /**
+   * Shared by both nested enums to report wire strings that match no constant.
+   */
+  private static final Logger LOG = Logger.getLogger(EsitoControllo.class.getName());
+
   /**
    * All six fields start as null, so any field never set stays null after construction and after
    * deserialization from JSON that omits it.
@@ -72,7 +80,13 @@
         }
       }
       // Returning null instead of throwing means an unknown level in incoming JSON leaves the
-      // field null rather than failing the whole deserialization.
+      // field null rather than failing the whole deserialization; the warning keeps that loss
+      // traceable. A null text is not reported, since it is not a mismatch.
+      if (text != null) {
+        LOG.log(Level.WARNING,
+            "Unrecognised livelloControllo value \"{0}\", expected one of {1}; field left null",
+            new Object[] { text, Arrays.toString(values()) });
+      }
       return null;
     }
   }
@@ -271,6 +285,10 @@
           return b;
         }
       }
+      // Same lenient fallthrough as the level enum; the accepted list is too long to print.
+      if (text != null) {
+        LOG.log(Level.WARNING, "Unrecognised tipoControllo value \"{0}\", field left null", text);
+      }
       return null;
     }
   }
